The channel info popup never goes away by itself. Once a SHOW command puts it on screen, it stays centered and holding focus until someone sends an explicit HIDE. If the sender never does, the popup covers the picture indefinitely. The popup should hide itself after a few seconds with no new SHOW or UPDATE. Fresh data on a visible popup should give it a full new period. An explicit HIDE or destroying the float UI must leave no pending hide behind. The delay should be adjustable, and a way to turn the automatic hide off should exist.

Today processCmd handles three commands for TVINFO data. SHOW stores the data in fromdata, pushes it into the view through update, and calls showUI. UPDATE only pushes new data into the view. HIDE calls dismissUI, which removes the view through removePopUp. Nothing else ever removes the view. So the popup's lifetime depends entirely on a later HIDE reaching this object, and a popup that sits centered and requests focus is exactly the kind that should not outstay its welcome.

The cause is simply that the class has no notion of time. showUI attaches the view when it has no parent and then returns. No countdown is started anywhere, and none of the three commands touches one. I want a timer that starts when the popup is shown, restarts when new data arrives while it is visible, and is cancelled whenever the popup goes away by the normal route.

I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a field. The same Runnable instance is always posted, so removeCallbacks(autoHideRunnable) reliably cancels whatever is pending before a new postDelayed. That means at most one hide is ever queued. Binding to the main looper matters because processCmd may well be called off the UI thread. Posting and removing callbacks is safe from any thread, and the hide itself then runs where view operations belong. A java.util.Timer, or a thread that sleeps, would fire on a worker thread and need its own hand-off to the UI. The Handler is the natural tool on this platform, and it needs only two new imports.

I put the scheduling inside showUI rather than only in the SHOW branch. showUI is the override the base class exposes, so any path that shows the popup gets the countdown. showUI already treats a second SHOW as a refresh: it attaches only when getParent() is null. With the timer call placed after that if block, a repeated SHOW restarts the countdown without attaching the view twice. The comment above the check has to say so now, because it currently claims a second SHOW "just refreshes the content".

UPDATE is the subtle case. It can arrive while the popup is hidden, and then it only refreshes the view's content. I do not want that to start a timer for a view that is not on screen, so UPDATE reschedules only when contentView.getParent() is not null. When the popup is visible, new data counts as activity and gives it another full delay.

dismissUI cancels the pending hide before calling removePopUp. That covers an explicit HIDE, and it also covers the timer's own path, since the Runnable calls dismissUI. The view might also be removed some other way, for example by the container or by the view reacting to a key. The Runnable therefore checks that the view still has a parent before it dismisses, so a late tick never asks removePopUp to remove something that is already gone. destroy still returns false as before. It now also drops any pending callback first, so a destroyed float UI cannot reach back into the popup layer later.

For the delay I keep a default constant of 5000 milliseconds and a mutable autoHideDelayMs field. A public setter changes it. A value of zero or less disables the automatic hide, and scheduling then only clears any pending callback and posts nothing. If the popup is visible when the setter is called, it reschedules at once, so the new value takes effect immediately rather than at the next SHOW. This is the one new name callers can see, and it is purely additive. The constructor, processCmd's return values, the TVINFO-versus-other dispatch and the setFloat hand-off to TvChannelInfoView all behave as before.

Some things deliberately stay as they are. Null data and null types still fall through to return false. Non-TVINFO data still goes to super.processCmd. An unrecognised command with TVINFO data still returns true and leaves the timer alone. fromdata is still recorded only on SHOW. Changing that belongs to a different decision than the lifetime of the popup.

Two examples. A SHOW at time 0 with no further commands: today the view stays attached until some HIDE arrives, however long that takes. With the new code, showUI attaches it and posts the hide for 5000 ms, and at 5000 ms the Runnable finds a parent and calls dismissUI, which removes it. A SHOW at 0 followed by an UPDATE at 3000: today the content changes and the popup stays indefinitely. With the new code, the UPDATE sees a parent, removes the pending callback and posts a new one, so the popup disappears at 8000 ms. An UPDATE at 3000 after a HIDE at 1000 finds no parent and schedules nothing, because the HIDE already cancelled the first callback.

A test should pin down several things. After SHOW the view is removed once the delay passes. An UPDATE on a visible popup pushes the removal back by a full delay. An UPDATE on a hidden popup neither shows it nor queues a hide. An explicit HIDE leaves no callback queued. A zero delay keeps the popup up until HIDE. Calling destroy while a hide is pending means removePopUp is not called later. With a shadowed main looper, advancing the clock makes each of these deterministic.

@@ -6,6 +6,8 @@
  */
 package com.elraro.tv.ui.view.popup.floatui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,22 @@
 public class SkyTVInfoFloatUI extends SkyFloatUIBase {
 	TvChannelInfoView contentView;
 	TvInfoUIData fromdata;
+	
+	// Delay after which the popup hides itself when no further SHOW or UPDATE arrives; a value of
+	// zero or less keeps the popup up until an explicit HIDE.
+	private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+	private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may already have been taken down by other means.
+			if (contentView.getParent() != null) {
+				TVUIDebug.debug("tvinfo auto hide");
+				dismissUI();
+			}
+		}
+	};
 	
 	public SkyTVInfoFloatUI() {
 		super(SkyUITvViewServer.context);
@@ -55,6 +73,10 @@
 				return true;
 			} else if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.UPDATE.toString())) {
 				update((TvInfoUIData)data);
+				// Fresh data on a visible popup keeps it up for another full delay.
+				if (contentView.getParent() != null) {
+					scheduleAutoHide();
+				}
 				return true;
 			}
 			// Any other command with TVINFO data is still reported as handled, so the container
@@ -71,11 +93,33 @@
 		contentView.show(data);
 	}
 
+	/**
+	 * Sets how long the popup stays visible after the last SHOW or UPDATE. A value of zero or less
+	 * disables the automatic hide; a visible popup picks up the new delay at once.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		autoHideDelayMs = delayMs;
+		if (contentView.getParent() != null) {
+			scheduleAutoHide();
+		}
+	}
+
+	private void scheduleAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		if (autoHideDelayMs > 0) {
+			autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+		}
+	}
+
+	private void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+	}
+
 
 	@Override
 	public void showUI() {
 		// Attaches only when the view has no parent, so a second SHOW just refreshes the content
-		// instead of adding the view twice.
+		// instead of adding the view twice; either way the auto-hide countdown restarts.
 		if (contentView.getParent() == null) {
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, 
@@ -86,17 +130,20 @@
 
 			contentView.requestFocus();
 		}
+		scheduleAutoHide();
 	}
 
 
 	@Override
 	public void dismissUI() {
+		cancelAutoHide();
 		SkyTvPopupUIApi.getSkyTvUIApi().removePopUp(contentView, true);
 	}
 
 
 	@Override
 	public boolean destroy() {
+		cancelAutoHide();
 		return false;
 	};
 }
